The evaluation list keeps load-more switched on after a short page. A first page of only a few items, or a later page shorter than the requested size, still lets the user pull up. That fires a pointless request that comes back empty. Load-more should stop as soon as a page shows it is the last one.

Every request asks for 20 items, with the 20 written inline in the getMyReting call. The response handler decides on load-more from emptiness alone. A non-empty first page always turns load-more on. A later page keeps it on whenever its size is not 0. So the list only learns it is finished after a wasted round trip that returns nothing. Take a first page of 7 items. Today page moves to 2 and load-more is enabled. Pulling up requests page 2, gets an empty batch, moves page to 3 and only then turns load-more off. The server has already said there is no more, because it returned fewer than the 20 that were asked for.

I want the same number to drive both the request and the decision, so it should be a named constant instead of a literal repeated in two meanings. With PAGE_SIZE at 20, the first-page branch enables load-more only when the batch holds at least PAGE_SIZE items. The later-page branch does the same check instead of testing size against 0. For the same 7-item first page, page still moves to 2 and the list is shown, but load-more stays off, so no second request happens. A first page of 20 turns it on, a page-2 batch of 20 keeps it on, and a page-3 batch of 5 turns it off with page moving to 4. I would rather not switch to a no-more-data footer call. Keeping setEnableLoadMore matches how the rest of the presenter already signals this, and refresh re-enables it through the first-page branch anyway.

Page counting and which view is shown stay exactly as they are; only the load-more flag changes. The empty first page still shows the no-data view with load-more off. When the total is an exact multiple of 20, one final empty request remains, which is unavoidable without a total count. The comment in initDataList and the example in the later-page branch both describe the old rule, so they need rewording. A test should pin down that batches of 7, 20 and 0 on page 1 give load-more off, on and off, and that a page-2 batch of 19 turns it off.

@@ -32,11 +32,15 @@
      * are applied.
      */
     private int page = 1;
+    /**
+     * Number of items requested per page. A batch shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void initDataList(int type) {
         this.type = type;
-        // Load-more stays off until the first page comes back non-empty.
+        // Load-more stays off until the first page comes back with a full PAGE_SIZE batch.
         mView.getRefresh().setEnableLoadMore(false);
         LinearLayoutManager mgr = new LinearLayoutManager(mContext);
         mgr.setOrientation(LinearLayoutManager.VERTICAL);
@@ -63,15 +67,16 @@
     }
 
     private void initData(MyEvaluateAdapter adapter) {
-        // Requests the stored type with 20 and the current page. Both refresh and load-more
+        // Requests the stored type with PAGE_SIZE and the current page. Both refresh and load-more
         // indicators are stopped on every response, since either may have started it.
-        addSubscription(ThreeApi.mApi.getMyReting(type, 20, page).compose(HttpResultHandler.transformer()), new HttpResultObserver<List<MyRetingItemBean>>(mView, mContext) {
+        addSubscription(ThreeApi.mApi.getMyReting(type, PAGE_SIZE, page).compose(HttpResultHandler.transformer()), new HttpResultObserver<List<MyRetingItemBean>>(mView, mContext) {
             @Override
             public void onNext(List<MyRetingItemBean> myRetingItemBeans) {
                 mView.getRefresh().finishRefresh();
                 mView.getRefresh().finishLoadMore();
                 // An empty or null first page hides the list, shows the no-data view and leaves
-                // load-more off. A non-empty one replaces the list and moves page to 2.
+                // load-more off. A non-empty one replaces the list and moves page to 2, and turns
+                // load-more on only if it holds a full PAGE_SIZE batch.
                 if (page == 1) {
                     if (myRetingItemBeans == null || myRetingItemBeans.size() == 0) {
                         mView.getRefresh().setEnableLoadMore(false);
@@ -80,17 +85,17 @@
                     } else {
                         page += 1;
                         adapter.setNewData(myRetingItemBeans);
-                        mView.getRefresh().setEnableLoadMore(true);
+                        mView.getRefresh().setEnableLoadMore(myRetingItemBeans.size() >= PAGE_SIZE);
                         mView.getRvFragment().setVisibility(View.VISIBLE);
                         mView.getLlNodataShow().setVisibility(View.GONE);
                     }
                 } else {
-                    // Later pages are appended and load-more stays on while batches keep coming.
-                    // For example, a page-2 batch of 5 moves page to 3 and keeps it on, and an
-                    // empty page-3 batch moves page to 4 and turns it off.
+                    // Later pages are appended and load-more stays on while full batches keep coming.
+                    // For example, a page-2 batch of 20 moves page to 3 and keeps it on, and a
+                    // page-3 batch of 5 moves page to 4 and turns it off.
                     page += 1;
                     adapter.addData(myRetingItemBeans);
-                    mView.getRefresh().setEnableLoadMore(myRetingItemBeans.size() != 0);
+                    mView.getRefresh().setEnableLoadMore(myRetingItemBeans.size() >= PAGE_SIZE);
                 }
             }
         });
